In the magic items list, nothing shows that an item is still being added to the encounter, and the row keeps accepting input. A second tap on the add button before the first addition finishes starts another one, so the item can be taken twice. Deleting a custom item in that window can also leave a taken record behind for an item that no longer exists. While an item is being added, its row should look dimmed, its edit button should be disabled, and further add or delete requests for it should be ignored. Other rows stay usable, and the row recovers once the addition ends.

onAddButtonClick reads the item at adapterPosition and launches a coroutine on Dispatchers.Main, which calls itemTakingHandler.takeItem and then resetSwipeState. Nothing records that the call is running. Because the swipe state resets only after takeItem returns, the row probably stays open with its add button under the user's finger for the whole wait, and every tap in that time launches another independent coroutine.

Take an item with id 7 at position 3, tapped twice while the first takeItem is suspended. Under the present lines both taps read the same element and both launch, so takeItem runs twice for item 7. With the new lines the first tap puts 7 into a set and launches, while the second tap finds 7 already there and returns. When the first call ends, 7 leaves the set, and a later deliberate tap works again, so someone who wants two of the same item can still add them one after the other.

The same window matters for deletion. deleteCustomElement queries the ItemTaken5e rows whose item id matches the current element, deletes them, and then calls deleteTakenElement. If takeItem for that item is suspended before it stores its record, the query misses that record, and the record is probably written after the item is gone. A guard at the top of deleteCustomElement closes this gap: with 7 in the set, the method returns before it queries anything. The row is dimmed at that moment, so the ignored request has a visible reason.

The state has to live in the adapter and not in the ViewHolder. A holder can be recycled for another item while takeItem is suspended, so a boolean on the holder would block the wrong row, and the item would look free in whichever holder shows it next. A set of item ids in the adapter survives recycling, and it allows different items to be added at the same time, as they can be today. Everything that touches the set runs on the main thread, because the clicks arrive there and the coroutine uses Dispatchers.Main, so it needs no locking.

I key the set by id because deleteCustomElement already identifies an item's taken records by id. An instance would be weaker, since a reloaded list may hold new objects for the same items. The set's element type is Any?, because only equality matters here and the adapter has no other reason to depend on the type of the id. I also read the id once, before the launch, and use that value at the end, so the mark is cleared even if takeItem changes the item. It still has to be checked that ids are unique across all rows in this list, because two items sharing an id would block each other.

Showing the state needs a refresh of one row, but a plain notifyItemChanged would bind the row in full, and that could disturb an open swipe or swap in another holder for a change animation. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the pending marker, only the dimming and the edit button are updated. In every other case the call goes to super, which leads to the ordinary full bind.

The full bind has to apply the state as well. If item 7 scrolls out and comes back while it is pending, bindItem runs on some holder, and that holder must be dimmed. The reverse case is just as important: a holder that was dimmed for item 7 and is then bound to item 8 must return to full opacity. bindItem therefore ends with showPendingState, which always sets both the alpha and the enabled flag and never only switches them one way.

For the dimming I set the alpha of the MagicItemView and not of itemView. RecyclerView's default item animations change the alpha of itemView, and the two uses would interfere with each other. The edit button is disabled through isEnabled, which is enough to keep its click listener from firing, so the listener needs no check of its own. Its visibility still depends only on magicItem.custom. The button and the MagicItemView are now needed in more than one method, so the holder looks each of them up once and keeps it.

The end of the addition sits in a finally block. If takeItem throws, resetSwipeState is skipped and the exception propagates out of the coroutine, exactly as in the present code, but the id is removed from the set first. On success the swipe state resets and then the row is refreshed. The position for that refresh is looked up by id at that moment, because the list may have changed while takeItem was suspended. If the item is no longer in elements, there is no row to notify and only the set is updated.

I considered cancelling the first coroutine when a second tap arrives. That would be worse, because takeItem may already have stored something by then. I also considered closing the swipe before calling takeItem, which would hide the button. However, the user could simply swipe the row open again, and deletion would remain unprotected.

One assumption deserves a check before this goes in: takeItem has to return or throw on every path. If it waits for a choice in a dialog and never resumes when that dialog is dismissed, the row would stay blocked for the lifetime of this adapter. In that situation the present code already never reaches resetSwipeState, so it would be a fault in the handler, but it would now be more noticeable. ItemsActivity constructs the adapter from a context, an encounter id and a helper, and that constructor does not change.

A test should use a takeItem that suspends until it is released. Two add clicks on one row must produce one call, while a click on another row in the meantime must produce its own. A delete request for the pending item must leave its ItemTaken5e records and the item alone. After release, and equally after a failure, the set must no longer hold the id, so that a further click goes through. A last case should bind a dimmed holder to an idle item and expect an alpha of 1 and an enabled edit button.

@@ -3,7 +3,8 @@
  * its item into a MagicItemView and is that view's VariantItemCallback. A name tap opens the item
  * dialog, and the add button hands the item to the shared itemTakingHandler. Deleting a custom
  * item first removes its ItemTaken5e records. The edit button is shown only for custom items and
- * forwards to onItemSelected.
+ * forwards to onItemSelected. While an item is being added, its row is dimmed, its edit button is
+ * disabled, and further add or delete requests for it are ignored.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter.adapter
 
@@ -31,6 +32,15 @@
     createItemHelper: ItemEditorPresenter
 ) : BaseItemsAdapter<Pcm5eMagicItem, MagicItemsAdapter.ViewHolder>(context, encounterId, createItemHelper) {
 
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private val PENDING_STATE_PAYLOAD = Any()
+    }
+
+    // Ids of the items whose takeItem call has not ended yet. They are kept here and not in the
+    // holder, which can be recycled for another item meanwhile. Used on the main thread only.
+    private val pendingItemIds = mutableSetOf<Any?>()
+
     override fun getElementClass(): Class<Pcm5eMagicItem> {
         throw UnsupportedOperationException()
     }
@@ -45,16 +55,52 @@
         holder.bindItem(magicItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the pending state alone must not bind the whole row again.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_STATE_PAYLOAD }) {
+            holder.showPendingState(elements[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the item as being added. Returns false if an addition of it is already running.
+     */
+    private fun beginAddition(itemId: Any?): Boolean {
+        if (!pendingItemIds.add(itemId)) {
+            return false
+        }
+        notifyPendingStateChanged(itemId)
+        return true
+    }
+
+    private fun endAddition(itemId: Any?) {
+        pendingItemIds.remove(itemId)
+        notifyPendingStateChanged(itemId)
+    }
+
+    private fun notifyPendingStateChanged(itemId: Any?) {
+        // The list can change during an addition, so the position is looked up each time.
+        val position = elements.indexOfFirst { it.id == itemId }
+        if (position >= 0) {
+            notifyItemChanged(position, PENDING_STATE_PAYLOAD)
+        }
+    }
+
     override fun getTypeName() = "magic item"
 
     override fun getLayoutId() = R.layout.magic_item_list_item_5e
 
     inner class ViewHolder(itemView: View) : RulesListAbstractAdapter<Pcm5eMagicItem, ViewHolder>.RulesElementViewHolder(itemView), VariantItemCallback {
 
+        private val editCustomButton = itemView.findViewById<ImageButton>(R.id.editCustomButton)
+        private val magicItemView = itemView.findViewById<MagicItemView>(R.id.magicItemView)
+
         init {
             // The listener is set once per holder and reads adapterPosition at click time, so a
             // recycled holder edits whatever row it now shows.
-            itemView.findViewById<ImageButton>(R.id.editCustomButton).setOnClickListener {
+            editCustomButton.setOnClickListener {
                 onItemSelected(adapterPosition)
             }
         }
@@ -68,6 +114,10 @@
         }
 
         override fun deleteCustomElement() {
+            // A running takeItem may still store a record that the query below would miss.
+            if (currentElement.id in pendingItemIds) {
+                return
+            }
             // Every ItemTaken5e row whose item id matches the current element is loaded and
             // deleted one at a time, and the element itself is removed only after that.
             val itemsTaken = Select().from(ItemTaken5e::class.java)
@@ -83,9 +133,17 @@
             // The item is read before the launch because adapterPosition can change before the
             // coroutine runs. The swipe state resets only after takeItem returns.
             val itemClicked = elements[adapterPosition]
+            val itemId = itemClicked.id
+            if (!beginAddition(itemId)) {
+                return
+            }
             CoroutineScope(Dispatchers.Main).launch {
-                itemTakingHandler.takeItem(itemClicked)
-                resetSwipeState()
+                try {
+                    itemTakingHandler.takeItem(itemClicked)
+                    resetSwipeState()
+                } finally {
+                    endAddition(itemId)
+                }
             }
         }
 
@@ -97,15 +155,25 @@
 
 
         fun bindItem(magicItem: Pcm5eMagicItem) {
-            val editCustomButton = itemView.findViewById<ImageButton>(R.id.editCustomButton)
             ViewUtils.setVisible(editCustomButton, magicItem.custom)
 
-            itemView.findViewById<MagicItemView>(R.id.magicItemView).apply {
+            magicItemView.apply {
                 // The encounter id is set before bind. This holder is passed as the view's
                 // callback so its events reach the overrides above.
                 encounterId = characterId
                 bind(magicItem, gson, this@ViewHolder, false)
             }
+            showPendingState(magicItem)
+        }
+
+        /**
+         * Dims the row and disables its edit button while the item is being added, and restores
+         * both otherwise, so a recycled holder keeps nothing from its previous item.
+         */
+        fun showPendingState(magicItem: Pcm5eMagicItem) {
+            val pending = magicItem.id in pendingItemIds
+            magicItemView.alpha = if (pending) PENDING_ALPHA else 1f
+            editCustomButton.isEnabled = !pending
         }
     }
 
